The preference row binding checks that the icon, icon frame, summary, title and widget frame views are all present, then throws them away and keeps only the root LinearLayout. Anyone who wants to set the title or summary text, change the icon or fill the widget frame has to repeat a findViewById on the root with the right platform or app id, even though bind has just found those views. The binding should expose all five child views directly, already typed. Code that builds the binding from a root alone must keep working.

Today bind looks up each of the five required children with ViewBindings.findChildViewById, casts each result to ImageView, LinearLayout or TextView, and uses it only in a null check. Once all five checks pass, it builds the binding from the root view alone. The only public state is rootLayout, and the header comment says so: none of the children is stored, so callers reach them through the root. The lookups that prove the views exist are exactly the lookups a caller then has to repeat, with the same mix of android.R and R ids.

The mix is what makes that repetition error-prone. Four of the ids are platform ids (icon, summary, title, widget_frame) and one, icon_frame, is the app's own. A caller who writes R.id.summary instead of android.R.id.summary gets a compile error at best, and at worst a null at runtime if such an app id happens to exist. Keeping the views on the binding removes that trap and puts the id knowledge in the one place that already has it.

I will add five public final fields named after the views: icon as an ImageView, iconFrame and widgetFrame as LinearLayout, and summary and title as TextView. These are the usual camel-case forms of the layout ids. bind will keep the result of each lookup in a local instead of discarding it and will pass all five, together with the root, to a new six-argument constructor. The order of the checks, the value held in i at each step, the message built from getResourceName, and the late cast of the root to LinearLayout all stay exactly as they are. The existing comment about the cast therefore remains true.

The existing public constructor takes only a LinearLayout, and code elsewhere may call it. I keep it and make it delegate to the new constructor. It looks up the five children on the given root with the same ViewBindings.findChildViewById calls and the same ids. That keeps its signature and keeps the root it stores. It differs only in that the new fields are filled where possible. It does not validate, so a root missing a child yields a null field rather than an exception. That fits its current behaviour of accepting any LinearLayout without checks, and I will say so in a comment. I considered having it throw like bind, but that would break callers who pass a partial layout today.

I also considered storing the children lazily behind getters, or keeping only the two TextViews that callers most often touch. Both add surface that bind does not need. bind already holds every view at the moment it constructs the binding, so eager final fields cost nothing and match how the rest of the class is written.

Nothing in inflate changes. It still inflates R.layout.preference_regular unattached, adds the row to viewGroup when z is true, and returns bind's result, so the new fields are filled on that path as well. The header comment has to change, because the sentence saying no child is stored becomes false. It should instead say that each child is exposed as a field.

As an example, take a well-formed row. Today the binding's only field is rootLayout, and setting the summary needs getRoot().findViewById(android.R.id.summary) followed by a cast to TextView. With the change, binding.summary is that same TextView instance, and binding.widgetFrame is the LinearLayout with id android:id/widget_frame. Take a row without a summary: today bind fails with "Missing required view with ID: " followed by the resource name of android:id/summary. With the change it fails with the same text at the same point, because i is set to android.R.id.summary before the same null check.

A test should inflate a well-formed row and check that each of the five fields is the same object that findViewById returns for its id. It should also check that removing any one child still makes bind throw with that child's resource name. A final case should confirm that the one-argument constructor, given an empty LinearLayout, returns a binding whose root is that layout and whose five child fields are null.

@@ -1,7 +1,8 @@
 /*
  * Checks the structure of a preference row layout and exposes only its LinearLayout root. bind
  * requires five children: icon, icon_frame, summary, title and widget_frame. All but icon_frame
- * use platform android.R ids. None of them is stored, so callers reach them through the root.
+ * use platform android.R ids. Each child is exposed as a typed field (icon, iconFrame, summary,
+ * title, widgetFrame) so callers need not look it up again through the root.
  * inflate builds R.layout.preference_regular and passes the tree to bind.
  */
 package com.oblelio.anixart.databinding;
@@ -20,9 +21,32 @@
 
 public final class PreferenceRegularBinding implements ViewBinding {
     public final LinearLayout rootLayout;
+    public final ImageView icon;
+    public final LinearLayout iconFrame;
+    public final TextView summary;
+    public final TextView title;
+    public final LinearLayout widgetFrame;
 
+    /**
+     * Looks the children up on the given root without validating them; a missing child leaves its
+     * field null. Use bind to require all five.
+     */
     public PreferenceRegularBinding(LinearLayout linearLayout) {
+        this(linearLayout,
+                (ImageView) ViewBindings.findChildViewById(linearLayout, android.R.id.icon),
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, R.id.icon_frame),
+                (TextView) ViewBindings.findChildViewById(linearLayout, android.R.id.summary),
+                (TextView) ViewBindings.findChildViewById(linearLayout, android.R.id.title),
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, android.R.id.widget_frame));
+    }
+
+    public PreferenceRegularBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2, LinearLayout linearLayout3) {
         this.rootLayout = linearLayout;
+        this.icon = imageView;
+        this.iconFrame = linearLayout2;
+        this.summary = textView;
+        this.title = textView2;
+        this.widgetFrame = linearLayout3;
     }
 
     /**
@@ -32,18 +56,23 @@
      */
     public static PreferenceRegularBinding bind(View view) {
         int i = android.R.id.icon;
-        if (((ImageView) ViewBindings.findChildViewById(view, android.R.id.icon)) != null) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, android.R.id.icon);
+        if (imageView != null) {
             i = R.id.icon_frame;
-            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.icon_frame)) != null) {
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.icon_frame);
+            if (linearLayout != null) {
                 i = android.R.id.summary;
-                if (((TextView) ViewBindings.findChildViewById(view, android.R.id.summary)) != null) {
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, android.R.id.summary);
+                if (textView != null) {
                     i = android.R.id.title;
-                    if (((TextView) ViewBindings.findChildViewById(view, android.R.id.title)) != null) {
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, android.R.id.title);
+                    if (textView2 != null) {
                         i = android.R.id.widget_frame;
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, android.R.id.widget_frame)) != null) {
+                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, android.R.id.widget_frame);
+                        if (linearLayout2 != null) {
                             // Casts the root after all five checks pass; a root that is not a
                             // LinearLayout throws ClassCastException.
-                            return new PreferenceRegularBinding((LinearLayout) view);
+                            return new PreferenceRegularBinding((LinearLayout) view, imageView, linearLayout, textView, textView2, linearLayout2);
                         }
                     }
                 }
